The shortcut picker always shows the same four tabs (grouped activities, general activities, favorites, history) in a fixed order. A host screen has no way to leave a tab out, for example history when it is switched off, or to put favorites first. The page order is also assumed separately in several parts of the adapter, so reordering anything today means touching every one of them. Callers should be able to say which pages appear and in what order. Every tab must keep its own title and search behaviour, and the existing two-argument setup must behave exactly as it does now.

The adapter ties page type to position in four separate places. getItem switches on the raw position and creates a GroupedActivitiesFragment at 0, a GeneralActivitiesFragment at 1, a FavoritesFragment at 2 and a HistoryFragment at 3. registerFragment turns a fragment's class back into the same numbers 0 to 3 and uses them as map keys. updateFragments casts whatever sits under keys 0 and 1 to the two activity fragment types. The titles are the label_tabs array taken whole, and its length is the page count. Nothing in this arrangement can drop or reorder a page. If the order changed in one place and not the others, the casts in updateFragments would fail or a tab would get another page's title.

What I want is one source of truth: an array that says, for each position, which page type is shown there. Everything that now assumes "type equals position" should read that array instead. The two-argument constructor that CreateActivity uses today fills the array with the identity mapping, so positions and types coincide exactly as before. A new three-argument constructor takes the caller's choice.

The page types need names that callers can pass, so I introduce four public constants, PAGE_GROUPED, PAGE_GENERAL, PAGE_FAVORITES and PAGE_HISTORY, with the values 0 to 3. The values are not arbitrary. Each one is also the index of that page's title in label_tabs, which is how the current code pairs titles with pages. The new constructor builds tabTitles per position by looking up labels[type], so a reordered tab keeps its own title. getTabTitle and getPageTitle keep indexing tabTitles by position and need no change. getCount keeps returning tabTitles.length, which now equals the number of shown pages.

In the null or default case I deliberately skip any validation and copy label_tabs straight into tabTitles, with a pageTypes array of 0 up to labels.length minus 1. That keeps the present behaviour to the letter. If the resource ever had more than four entries, getCount would still report them all and getItem would still return null for the extra positions, just as the "outside 0 to 3 return null" rule does today. Adding a check there would turn a quiet null into a constructor exception for existing callers, and nothing asks for that.

For an explicit array I do validate. A type below PAGE_GROUPED or above PAGE_HISTORY has no fragment class. A type at or beyond labels.length has no title. A repeated type would produce two positions that want the same fragment tag and the same cache slot in registerFragment. All three throw IllegalArgumentException with the offending value in the message. I copy the values into pageTypes rather than keeping the caller's array, so a later change to that array cannot silently reshuffle the pager.

A small public lookup, getPagePosition, returns the position of a page type or -1 when that type is not shown. It is a linear scan over one entry per shown page, so a reverse map is not worth it. Callers also benefit, since selecting "the favorites tab" no longer means hard-coding its index. Internally it replaces the implicit "type is the key" assumption in both registerFragment and updateFragments.

registerFragment still classifies the fragment by instanceof, now yielding a page type. It then asks for that type's position and caches the fragment there. A fragment whose type is not shown, for instance a restored HistoryFragment after history has been hidden, is ignored just like an unknown class today. Without that check it could land under a key that belongs to a different page. Null fragments are still skipped, and a second fragment of the same type still replaces the first.

updateFragments looks up the positions of PAGE_GROUPED and PAGE_GENERAL and only touches the map when the position is non-negative and cached. The casts are now safe for any order: whatever is cached under the grouped position can only have come from getItem, instantiateItem or registerFragment for that same type. If either page is hidden its position is -1 and it is skipped, which matches the existing rule that an uncached page is skipped.

getItem switches on the page type at the position instead of on the position itself. The cases use the constants, and the cache is still keyed by position, so the containsKey/get/put lines stay as they are. A position outside pageTypes maps to -1 and falls through the switch to null, which keeps the documented null result for unknown positions. I considered indexing pageTypes directly and letting out-of-range positions throw, but the comment promises null and a test may reach getItem directly, so I keep that promise.

There is one part beyond those four places. FragmentPagerAdapter builds each fragment's tag from getItemId, and the default getItemId is the position. After a configuration change or process restore, instantiateItem asks the FragmentManager for the fragment with that tag. If the host now shows a different order, position 0 could hand back a restored GroupedActivitiesFragment to a page that is meant to be favorites, and updateFragments' casts would later blow up. Overriding getItemId to return the page type ties each tag to its type rather than its slot. Under the default mapping type equals position, so the tags are byte-for-byte what they are today and existing saved state is found as before.

Two examples. Take the two-argument constructor with a four-entry label_tabs. pageTypes is 0,1,2,3 and tabTitles is the resource array. getItem(2) switches on 2 and returns a FavoritesFragment, getItemId(2) is 2, and registerFragment of a HistoryFragment caches it under getPagePosition(3), which is 3. All of this is identical to the present lines.

Now take the three-argument constructor with PAGE_FAVORITES, PAGE_GROUPED. getCount is 2, and getTabTitle(0) is labels[2]. getItem(0) returns a FavoritesFragment cached under key 0, and getItemId(0) is 2. getItem(1) returns a GroupedActivitiesFragment under key 1. updateFragments(true) finds the grouped position 1 and sets its search mode. The general position is -1, so it does nothing there. Today such a layout is simply impossible. Passing PAGE_GROUPED twice, or the value 7, throws from the constructor.

Elsewhere, the file header describes fixed positions 0 to 3, and the tabTitles comment describes "the label_tabs array, whose length sets the page count". I reword them so they describe the default mapping and the chosen pages. The comments in registerFragment, updateFragments and getItem that mention keys 0 and 1 or positions 0 to 3 get the same treatment. The @SuppressLint for the HashMap moves to the constructor that now creates the map. destroyItem and instantiateItem already work purely by position and need nothing.

A test should pin down several things. The default constructor yields ids, titles and fragment classes equal to the positions. A reordered subset gives the right class and title at each position, and getItemId returns the type. registerFragment ignores a fragment of a hidden type. updateFragments reaches only the activity pages that are shown. Duplicate and out-of-range types are rejected.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter whose pages are grouped activities, general activities, favorites and
- * history at positions 0 to 3. Each page fragment is cached in a map keyed by position. getItem,
- * instantiateItem and registerFragment fill the map, and destroyItem removes one page at a time.
- * updateFragments reaches the cached first two pages to set their search mode, while the tab count
- * and titles come from a string array resource.
+ * history, at positions 0 to 3 by default or in whatever subset and order the host passes in. Each
+ * page fragment is cached in a map keyed by position. getItem, instantiateItem and registerFragment
+ * fill the map, and destroyItem removes one page at a time. updateFragments reaches the cached
+ * grouped and general pages to set their search mode, while the titles come from a string array
+ * resource indexed by page type.
  */
 package com.dranetec.android.quickshortcut.adapter;
 
@@ -24,19 +25,64 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * These placeholder titles are replaced in the constructor by the label_tabs array, whose
-     * length sets the page count.
+     * Page types that can be passed to the constructor. Each value is also the index of the page's
+     * title in the label_tabs array.
+     */
+    public static final int PAGE_GROUPED = 0;
+    public static final int PAGE_GENERAL = 1;
+    public static final int PAGE_FAVORITES = 2;
+    public static final int PAGE_HISTORY = 3;
+
+    /**
+     * These placeholder titles are replaced in the constructor by the titles of the shown pages,
+     * whose count sets the page count.
      */
     private String [] tabTitles = { "1", "2", "3", "4" };
     /**
+     * The page type shown at each position.
+     */
+    private int [] pageTypes;
+    /**
      * Keyed by page position; registerFragment maps each fragment type to the same numbers.
      */
     private HashMap<Integer, Fragment> fragments;
 
+    public TabPagerAdapter(FragmentManager fm, Context c) {
+        this(fm, c, null);
+    }
+
+    /**
+     * Shows only the given page types, in the given order. A null array shows every entry of the
+     * label_tabs array at its own position. Unknown or repeated types throw
+     * IllegalArgumentException.
+     */
     @SuppressLint("UseSparseArrays")
-    public TabPagerAdapter(FragmentManager fm, Context c) {
+    public TabPagerAdapter(FragmentManager fm, Context c, int[] pages) {
         super(fm);
-        tabTitles = c.getResources().getStringArray(R.array.label_tabs);
+        String[] labels = c.getResources().getStringArray(R.array.label_tabs);
+        if (pages == null) {
+            tabTitles = labels;
+            pageTypes = new int[labels.length];
+            for (int i = 0; i < pageTypes.length; i++) {
+                pageTypes[i] = i;
+            }
+        } else {
+            tabTitles = new String[pages.length];
+            pageTypes = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                int type = pages[i];
+                if (type < PAGE_GROUPED || type > PAGE_HISTORY || type >= labels.length) {
+                    throw new IllegalArgumentException("Unknown page type: " + type);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (pageTypes[j] == type) {
+                        throw new IllegalArgumentException("Repeated page type: " + type);
+                    }
+                }
+                pageTypes[i] = type;
+                tabTitles[i] = labels[type];
+            }
+        }
         fragments = new HashMap<Integer, Fragment>();
     }
 
@@ -48,35 +94,55 @@
         return tabTitles[i];
     }
 
+    /**
+     * Returns the position at which the given page type is shown, or -1 if it is not shown.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void registerFragment(Fragment f) {
         // Caches the fragment under the position its type occupies in getItem. A null or unknown
-        // fragment is ignored, and a second fragment of the same type replaces the first.
+        // fragment, or one whose page type is not shown, is ignored, and a second fragment of the
+        // same type replaces the first.
         if (f != null) {
             int type;
             if (f instanceof GroupedActivitiesFragment) {
-                type = 0;
+                type = PAGE_GROUPED;
             } else if (f instanceof GeneralActivitiesFragment) {
-                type = 1;
+                type = PAGE_GENERAL;
             } else if (f instanceof FavoritesFragment) {
-                type = 2;
+                type = PAGE_FAVORITES;
             } else if (f instanceof HistoryFragment){
-                type = 3;
+                type = PAGE_HISTORY;
             } else {
                 return;
             }
 
-            fragments.put(type, f);
+            int position = getPagePosition(type);
+            if (position < 0) {
+                return;
+            }
+            fragments.put(position, f);
         }
     }
 
     public void updateFragments(boolean fullRefresh) {
-        // Only the first two pages have a search mode, and any of them not cached at the moment is
-        // skipped. The casts rely on keys 0 and 1 holding those two fragment types.
-        if (fragments.containsKey(0)) {
-            ((GroupedActivitiesFragment)fragments.get(0)).setSearchMode(fullRefresh);
-        }
-        if (fragments.containsKey(1)) {
-            ((GeneralActivitiesFragment)fragments.get(1)).setSearchMode(fullRefresh);
+        // Only the grouped and general pages have a search mode, and any of them not shown or not
+        // cached at the moment is skipped. The casts rely on the positions of those two page types
+        // holding those two fragment types.
+        int grouped = getPagePosition(PAGE_GROUPED);
+        if (grouped >= 0 && fragments.containsKey(grouped)) {
+            ((GroupedActivitiesFragment)fragments.get(grouped)).setSearchMode(fullRefresh);
+        }
+        int general = getPagePosition(PAGE_GENERAL);
+        if (general >= 0 && fragments.containsKey(general)) {
+            ((GeneralActivitiesFragment)fragments.get(general)).setSearchMode(fullRefresh);
         }
     }
 
@@ -106,13 +172,23 @@
         return tabTitles.length;
     }
 
+    /**
+     * Ties each fragment's tag to its page type rather than its position, so a fragment restored
+     * by the FragmentManager is never handed to a page of another type when the order changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageTypes[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
+        int type = position >= 0 && position < pageTypes.length ? pageTypes[position] : -1;
         // Each case returns the cached fragment, or creates and caches a new one; positions
-        // outside 0 to 3 return null.
-        switch(position) {
-            case 0:
+        // that hold no known page type return null.
+        switch(type) {
+            case PAGE_GROUPED:
                 if (fragments.containsKey(position)) {
                     f = fragments.get(position);
                 } else {
@@ -120,7 +196,7 @@
                     fragments.put(position, f);
                 }
                 break;
-            case 1:
+            case PAGE_GENERAL:
                 if (fragments.containsKey(position)) {
                     f = fragments.get(position);
                 } else {
@@ -128,7 +204,7 @@
                     fragments.put(position, f);
                 }
                 break;
-            case 2:
+            case PAGE_FAVORITES:
                 if (fragments.containsKey(position)) {
                     f = fragments.get(position);
                 } else {
@@ -136,7 +212,7 @@
                     fragments.put(position, f);
                 }
                 break;
-            case 3:
+            case PAGE_HISTORY:
                 if (fragments.containsKey(position)) {
                     f = fragments.get(position);
                 } else {
